The loops in the copy-route-policy task take needless detours: the created policies are already typed, yet are walked as plain objects, type-checked and cast back. Make both loops say directly what they do, with the same outcome for every real policy. A stray null or foreign entry among the created policies need no longer be silently skipped.

In postDecode, routepolicys is declared as Set<RoutePolicy>, but the loop takes each element as Object, tests it with instanceof, skips whatever fails and casts the rest back. The result goes into a variable declared as null before the loop, so it stays in scope afterwards, and a comment has to explain that it then holds only the last policy seen. None of this adds information the declared element type lacks, and it suggests the set might hold something else. The loop in getDecodeAsns has a milder form of the same habit: it casts into a local whose only use is the add call on the next line.

I let the enhanced for loop carry the type in postDecode, which removes the check, the cast and the outer variable together. In getDecodeAsns I cannot do the same, because the list is untyped and the cast is really needed; there I only move the cast into the add call. I keep the routepolicys local, since its declaration is what states the element type. The existing comment about ClassCastException stays true, while the two comments in postDecode about skipping and about the last policy seen no longer apply, so one short comment replaces them.

With two created policies A and B, the present loop sets deploy status 1 on both, and so does the new one. With an empty set neither does anything. The one difference is a malformed set: given A and null, the present instanceof test passes over the null, whereas the new loop throws NullPointerException at setDeployStatus. An object of another type would raise ClassCastException instead of being ignored. The declared type rules out the latter short of an unchecked cast, and a change record probably never holds null, though that is worth confirming.

RouteTask creates this class through its no-argument constructor, which is unaffected. A test should pin down that every created policy ends with deploy status 1, not just the last, and that getDecodeAsns returns the request's entries in order and still rejects a wrongly typed one.

@@ -58,8 +58,7 @@
         {
             // The list is untyped, so each element is cast; an element of any other type raises
             // ClassCastException.
-            QAsnRoutePolicyInfo routePolicy = (QAsnRoutePolicyInfo) reqRoutePolicy;
-            routePolicyAsns.add(routePolicy);
+            routePolicyAsns.add((QAsnRoutePolicyInfo) reqRoutePolicy);
         }
 
         return routePolicyAsns;
@@ -69,17 +68,9 @@
     protected void postDecode(QAsnCopyRoutePolicyReq req, Task task, IAsnTranslationContext context) {
         IMOChangeRecord<RoutePolicy> routepolicyRecord = context.getTransactionContext().getChangeRecord(RoutePolicy.class);
         Set<RoutePolicy> routepolicys = routepolicyRecord.getCreates();
-        RoutePolicy routepolicy = null;
-        for (Object obj : routepolicys)
+        for (RoutePolicy routepolicy : routepolicys)
         {
-            // The created set is walked as Object, and any entry that is not a RoutePolicy is
-            // skipped.
-            if (!(obj instanceof RoutePolicy))
-                continue;
-
-            routepolicy = (RoutePolicy)obj;
-            // Every created policy gets deploy status 1; after the loop the local variable only
-            // holds the last one seen.
+            // Every created policy gets deploy status 1.
             routepolicy.setDeployStatus(1);
         }
     }
